The real-name (type 4) and unverified-recharge (type 10) prompts show a tip area under the buttons, but nothing ever puts text into it. Games that want to add a short grey note there, such as a support hint or a line about why verification is needed, have no way to do so. Callers should be able to supply tip text when they build the dialog and replace it later on a dialog that already exists. Existing code that passes only a context, a type and the must-realname flag must look and behave exactly as it does today.

The constructor builds a TextView for the tip, gives it a 12-dp grey style, stores it in tipView and adds it to tipLayout. It never calls setText on it. As I read showPrompt, only types 4 and 10 make tipView visible. So those two prompts reserve a styled line below the buttons that is always blank. Nothing else in the class can fill it, because tipView is package-private and there is no public way to reach it. The slot exists and is already styled. It only needs a way to receive content.

The text should come from the caller, not be written into the dialog. The dialog has no idea what a given game wants to say there. Inventing a fixed sentence for types 4 and 10 would also change what every current caller sees, and the task rules that out. So the option is a caller-supplied string, and null or empty means "no tip". That keeps the default exactly as it is now.

The constructor is the first place to take it. A dialog is usually built and shown in one step, and LoginManager builds it right where it decides the prompt type. I am adding a four-argument constructor that takes the tip text as a final String. The existing three-argument constructor now delegates to it with null. Delegation matters here: all the view-building code stays in one constructor body and is not duplicated. LoginManager and the tests that call the three-argument form compile and behave as before. The field initializers, the shared click listener and the null callback still run right after super(context), now inside the four-argument constructor. The comment on clickListener stays true.

A setter is the second way in. A caller might reuse one dialog and switch prompts with showPrompt, or might only learn the tip text after construction. setTipText stores the new value and pushes it into tipView at once. Both the constructor and the setter go through one private helper that copies tipText into tipView and turns null into an empty string. That way the null handling exists in exactly one spot.

I have deliberately left visibility alone. showPrompt already owns the visibility of all five views: types 4 and 10 show the tip area, and every other type hides it. If the helper also toggled visibility, a tip set on a type-6 recharge prompt would suddenly appear on a prompt that never showed a tip. I also considered hiding the tip view when the text is empty. But an empty TextView with wrap_content height still takes up a line, so hiding it would shift the layout of today's type-4 and type-10 dialogs by a few pixels. Keeping it visible with empty text is the closer match to current behaviour. The text simply waits in tipView and appears whenever showPrompt switches to type 4 or 10.

I also considered reusing buildSpannedText so the tip could carry red highlights like the message does. That method forces every even piece to black. On the tip it would override the grey colour the tip is styled with and make the tip compete with the main message. A plain string keeps the tip subordinate, so I am not offering a coloured form.

Here are two examples. First, new AntiAddictionDialog(context, 4, "1") builds the dialog as before. The helper sets tipView's text to "" (null becomes empty), which is the same empty text the TextView had by default. The type-4 prompt then shows its close button, both action buttons and a blank tip line, identical to now. Second, the four-argument form with type 6 and a tip string sets the text on tipView during construction, but showPrompt(6, ...) hides the tip area, so the recharge prompt looks the same as today. If the caller later calls showPrompt(4, "1") on that dialog, the tip becomes visible and already carries the string. A later setTipText(null) blanks it again in place.

There are a couple of edge cases. The helper runs after tipView is assigned and before showPrompt is called at the end of the constructor, so it never touches a null view. setTipText can only be called on a constructed object, so tipView is always set by then. An empty string and null behave the same. No click handling changes. AntiAddictionClickListener still reads dialogType and restrictionType, and neither of those is touched. The callback path is unchanged.

The class header comment describes what the constructor builds. I am extending its mention of the tip area to say that it holds the optional text from the constructor or from setTipText, so the header does not suggest the area is purely decorative. The new constructors and the setter each get a short Javadoc in the file's existing style, noting that null blanks the tip and that only types 4 and 10 display it.

A test should pin several things down. The three-argument constructor leaves tipView's text empty for type 4. The four-argument constructor puts the given string into tipView for type 10, and the view is visible. For type 6, the string is stored but the view stays gone. After setTipText with a new value, tipView shows that value. After switching a type-6 dialog to type 4 with showPrompt, the earlier tip becomes visible without being set again. The existing AfterLoginTest clicks should keep passing unchanged, since they only use the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several play-time, recharge-limit or real-name prompts inside the inherited dialog
  * frame. The constructor builds a close button, a divider, a fixed-height message area, a button
- * row and a tip area. It then calls showPrompt with the given type, which picks the showMessage
+ * row and a tip area. The tip area holds the optional tip text given to the constructor or to
+ * setTipText, and shows only for types 4 and 10. It then calls showPrompt with the given type,
+ * which picks the showMessage
  * text, the coloured message and which buttons show. showPrompt also records dialogType and
  * restrictionType for code that reads them later. All four buttons send their clicks to one shared
  * AntiAddictionClickListener, and setCallback stores an AntiAddictionListener in callback.
@@ -52,13 +54,30 @@
 	Context context;
 	TextView messageView;
 	TextView tipView;
+	/**
+	 * Text for the tip area under the buttons. Null or empty leaves the tip area blank. Only types
+	 * 4 and 10 show the tip area, so on other types the text is kept but not seen.
+	 */
+	String tipText;
 	public Button backToLoginButton;
 	public Button realNameButton;
 	public Button knowButton;
 	public ImageButton closeButton;
 
+	/**
+	 * Builds the dialog without a tip; the tip area stays blank until setTipText is called.
+	 */
 	public AntiAddictionDialog(Context context, int messageType, String mustRealname) {
+		this(context, messageType, mustRealname, null);
+	}
+
+	/**
+	 * Builds the dialog with the given tip text under the buttons. Null or an empty string leaves
+	 * the tip area blank.
+	 */
+	public AntiAddictionDialog(Context context, int messageType, String mustRealname, String tipText) {
 		super(context);
+		this.tipText = tipText;
 		
 		this.context = context;
 		// Runs before any LoadingDialogHelper.loadDrawable or dp call below.
@@ -201,6 +220,8 @@
 		tip.setTextColor(LoadingDialogHelper.colorStateList(0xffcccccc, 0xffcccccc)); 
 	
 		tipView = tip;
+		// Fills the tip area with the text passed to the constructor, if any.
+		applyTipText();
 		tipLayout.addView(tipView);
 		
 		// Must run last because showPrompt sets visibility on every button and on tipView; calling
@@ -349,6 +370,23 @@
 	public void setCallback(AntiAddictionDialog.AntiAddictionListener callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Replaces the tip text under the buttons; null or an empty string blanks it. The tip area is
+	 * still shown only for types 4 and 10, so on other prompts the text waits until showPrompt
+	 * switches to one of those.
+	 */
+	public void setTipText(String tipText) {
+		this.tipText = tipText;
+		applyTipText();
+	}
+
+	/**
+	 * Copies tipText into tipView without touching its visibility, which showPrompt owns.
+	 */
+	private void applyTipText() {
+		tipView.setText(tipText == null ? "" : tipText);
+	}
 	
 	/**
 	 * Declares two actions, each in a plain form and in a form that also carries an int code.
